Downloading a recommended app from the More screen is fragile. Two confirmation dialogs committed in a row start two downloads, and the first can then no longer be stopped. A package that is already on the device is fetched again every time. A server that sends no size makes the progress update divide by zero. A link without a "/" is silently ignored. A download keeps running, and later shows dialogs or the installer, after the screen is gone. Downloads should run one at a time and stop when the screen goes away. Complete packages should install without a new download, and bad links and unknown sizes should be handled visibly.

Today a tap on a row of the recommended-app list does three things. It makes sure the download folder exists, reads the W_RecommendApp from the adapter, and shows a confirmation whose commit calls downloadApp with the link and the name. downloadApp checks that the link contains "/". It then builds a ProgressDialog and calls FinalHttp.download with the folder plus the last segment of the link as the target and resume switched on, and it stores the returned handle in mHandler. The callbacks update the dialog, dismiss it, and on success pass the same path to install.

Several weaknesses sit in that flow. The first is mHandler itself: its comment says each new download replaces it. Nothing stops two confirmation dialogs from being open at once if the user taps twice before the first appears, and committing both starts two downloads. The second overwrites mHandler, so cancelling the first progress dialog calls stop on the wrong handle and the first download runs on untouched. The cure is to refuse a second download while one runs. Queuing would be the other choice, but the screen has a single modal progress dialog and no place to show a queue, so refusing with a short toast fits the existing design better.

The second weakness is in onLoading. It computes current * 100 / count with long arithmetic. When the server sends no length, count can be 0 or negative. Long division by zero throws ArithmeticException inside the progress callback. With count of 2048 and current of 512 the dialog shows 25. With count of 0 the download blows up instead of continuing. I want count <= 0 to switch the dialog to indeterminate with setIndeterminate(true), and the percentage to stay for a known size.

The third weakness is that a package already downloaded is fetched again each time, and the code cannot tell a complete file from a partial one. The target is written under its final name, and resume is on, so a cancelled download leaves a partial file under exactly the name install would open. I want to download into the final path plus a temporary suffix and rename it to the final name only in onSuccess. After that, a file under the final name is always complete by construction. The row tap can then check new File(path).exists() and offer installation directly.

Another way would be to record completed downloads in preferences and compare file lengths. That adds stored data and a second source of truth that can drift from the disk, while the rename keeps the disk itself as the record. Keeping resume on for the temporary file also means a cancelled download picks up where it stopped the next time the same link is committed.

The fourth weakness is the silent skip. downloadApp wraps its whole body in if(url.contains("/")), so a bad link gives the user nothing after they confirmed. A null link would even throw on contains. I want to move the validation to the row tap, before the confirmation. There it treats a null link or one without "/" as invalid, shows a toast, and asks no pointless question. The file-name rule itself stays as it is, the folder plus the substring from the last "/". It moves into a small getDownloadPath helper so the tap, the download and the rename cannot disagree. For a link ending in "/b.apk" the path stays DOWNLOAD_FILE_PATH plus "/b.apk", and the temporary file is that plus ".tmp".

The last weakness is lifetime. Nothing stops the download when the fragment's view goes away. The callbacks still hold pd and context, and onSuccess will still call install, which starts an activity for a screen the user has left. I want an onDestroyView override that stops the running download and drops its dialog before calling super.

To make stop, cancel and late callbacks safe together, I want a small amount of download state. mDownloadDialog holds the running dialog, and isDownloading is simply whether it is set. An int counter, downloadId, is captured as a final local by each download's callbacks. finishDownload advances the counter, clears mHandler and dismisses and clears the dialog. stopDownload calls stop on the handle if there is one and then finishDownload. Every callback first compares its captured number with the current one and returns if they differ. So onLoading, onSuccess or onFailure arriving after a user cancel or after onDestroyView does nothing. That matters because a stopped transfer may still report a failure or even a success with a partial file. The number check keeps such a partial file under the temporary name and prevents a toast or an install.

A counter is safer than a flag or a comparison of mHandler. The callback object is created before download returns the handle, and a stale callback from a cancelled download must never be mistaken for the callbacks of a newer one for the same link.

The cancel listener now calls stopDownload and shows a short cancel toast. Dialog.cancel invokes the listener and then dismisses. finishDownload checks isShowing before its own dismiss, so the double dismissal is harmless. In onDestroyView, dismiss does not trigger the cancel listener, so leaving the screen shows no cancel toast, which is right. In onSuccess, finishDownload runs first and then the rename. If a file already sits under the final name it is deleted before renameTo, because renameTo fails on some file systems when the target exists. A failed rename shows the existing failure toast instead of installing a file that is not there.

Edge cases: files under the final name left by downloads made before this change may be partial, because they were written in place. The new tap treats any such file as complete and offers to install it, and a broken one would be rejected by the system installer. I accept that as a one-time leftover rather than adding a validity check. The folder creation stays in the row tap, where it already runs before any download can start. install keeps its public signature and behaviour. The three toggles, the cache clearing and the push rollback logic are untouched.

Comments need mending along the way. The class header describes the tap as always downloading, DOWNLOAD_FILE_PATH's comment describes the naming, and the mHandler comment says each new download replaces it. The comment in downloadApp about links skipped with no message becomes false too, and it goes along with the check it described. The example in the path comment moves to getDownloadPath, where the rule now lives.

To test this, I would check several things. With a fake callback, count 0 must leave the dialog indeterminate without an exception, and count 2048 with current 512 must show 25. Committing a second confirmation while a download runs must leave mHandler pointing at the first and show the refusal toast. After a success, only the final file exists, the temporary one is gone, and install received the final path. After a cancel, a late onSuccess must not rename or install. A tap on a row whose final file exists must offer installation and start no download. A null link or one without "/" must give the invalid-link toast and open no confirmation.

@@ -3,7 +3,8 @@
  * (message notification, push notification, no-picture mode) and links to about, disclaimer,
  * feedback and cache clearing. onCreateView starts the app-list request, attaches the adapter to
  * the shared listApps and registers this fragment as the click and toggle listener. Tapping an app
- * asks for confirmation, then downloads its package with a progress dialog and hands the file to
+ * whose package is already downloaded offers to install it; otherwise it asks for confirmation,
+ * then downloads the package with a progress dialog, one download at a time, and hands the file to
  * the system installer. The push toggle is confirmed by the server and rolled back on failure, and
  * shouldHandle makes the listener skip changes made by code.
  */
@@ -57,8 +58,15 @@
 public class Fragment_More extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Folder for downloaded packages; each file is named after the last path segment of its link.
+	 * A download is written under that name plus TEMP_SUFFIX and renamed only once it succeeds.
 	 */
 	public static final String DOWNLOAD_FILE_PATH = "/mnt/sdcard/shht/apps/";
+	
+	/**
+	 * Suffix of the file a running download writes into, so a file under the final name is always
+	 * a complete package.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private Context context;
 	private View_More view_More;
@@ -76,10 +84,21 @@
 	private boolean shouldHandle = true;
 	
 	/**
-	 * Handle of the latest download, kept so cancelling the progress dialog can stop it; each new
-	 * download replaces it.
+	 * Handle of the running download, kept so cancelling the progress dialog or leaving the screen
+	 * can stop it. Only one download runs at a time.
 	 */
 	private HttpHandler mHandler;
+	
+	/**
+	 * Progress dialog of the running download, or null when no download runs.
+	 */
+	private ProgressDialog mDownloadDialog;
+	
+	/**
+	 * Number of the current download. It advances whenever a download ends, is cancelled or is
+	 * abandoned, so callbacks of an older download see a different number and do nothing.
+	 */
+	private int downloadId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,8 +174,35 @@
 				
 				// The tapped item comes from the adapter, so it is the W_RecommendApp shown in
 				// that row.
-				final String url = ((W_RecommendApp)parent.getItemAtPosition(position)).getAndroidLink();
-				final String appName = ((W_RecommendApp)parent.getItemAtPosition(position)).getAppName();
+				final W_RecommendApp app = (W_RecommendApp)parent.getItemAtPosition(position);
+				final String url = app.getAndroidLink();
+				final String appName = app.getAppName();
+				
+				// The file name is cut from the last "/", so a link without one cannot be
+				// downloaded.
+				if(url == null || !url.contains("/")){
+					Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// A file under the final name is complete, so it is installed without a new
+				// download.
+				final String path = getDownloadPath(url);
+				if(new File(path).exists()){
+					TextDialog.TextDialogListener installListener = new TextDialog.TextDialogListener() {
+						
+						@Override
+						public void onCommit() {
+							install(path);
+						}
+						
+						@Override
+						public void onCancel() {
+						}
+					};
+					TextDialogUtil.getTextDialog(context, appName + " 已下载，确定要安装吗?\n", "", installListener).show();
+					return;
+				}
 				
 				TextDialog.TextDialogListener listener = new TextDialog.TextDialogListener() {
 					
@@ -177,53 +223,121 @@
 		});
 	}
 	
-	private void downloadApp(String url, String appName){
-		// Links without a "/" are skipped with no message, since the file name is cut from the
-		// last "/".
-		if(url.contains("/")){
-			final ProgressDialog pd = new ProgressDialog(context);
-			pd.setMax(100);
-			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pd.setTitle("应用下载");
-			pd.setMessage("正在下载" + appName + " 请稍候...");
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					mHandler.stop();
-				}
-			});
-			pd.show();
+	private void downloadApp(final String url, String appName){
+		// Only one download runs at a time; a second confirmation committed while one runs is
+		// refused with a message instead of starting a download that could no longer be stopped.
+		if(isDownloading()){
+			Toast.makeText(context, "请等待当前应用下载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The package is written under a temporary name and renamed only on success, so a file
+		// under the final name is always complete.
+		final String path = getDownloadPath(url);
+		final String tempPath = path + TEMP_SUFFIX;
+		final int id = downloadId;
+		
+		final ProgressDialog pd = new ProgressDialog(context);
+		pd.setMax(100);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setTitle("应用下载");
+		pd.setMessage("正在下载" + appName + " 请稍候...");
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
-			FinalHttp fh = new FinalHttp();
-			// The target path is the folder plus the substring from the last "/" onward; for
-			// example, a link ending in "/b.apk" yields DOWNLOAD_FILE_PATH + "/b.apk".
-			mHandler = fh.download(url, DOWNLOAD_FILE_PATH+url.substring(url.lastIndexOf("/")), 
-					true,
-					new AjaxCallBack() {
-						@Override
-						public void onLoading(long count, long current){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The partial file is kept, so the next download of the same link resumes it.
+				stopDownload();
+				Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+			}
+		});
+		mDownloadDialog = pd;
+		pd.show();
+		
+		FinalHttp fh = new FinalHttp();
+		mHandler = fh.download(url, tempPath, 
+				true,
+				new AjaxCallBack() {
+					@Override
+					public void onLoading(long count, long current){
+						if(id != downloadId){
+							return;
+						}
+						if(count <= 0){
+							// The server gave no size, so no percentage can be worked out.
+							pd.setIndeterminate(true);
+						}else{
 							// Converts bytes to a 0–100 percentage for the dialog; 512 of 2048
 							// bytes gives 512*100/2048 = 25.
 							pd.setProgress((int) (current * 100 / count));
 						}
-
-						@Override
-						public void onSuccess(Object t) {
-							pd.dismiss();
-							// Rebuilds the same target path as the download call, so the installer
-							// opens the file just written.
-							install(DOWNLOAD_FILE_PATH + url.substring(url.lastIndexOf("/")));
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
+					}
+
+					@Override
+					public void onSuccess(Object t) {
+						if(id != downloadId){
+							return;
+						}
+						finishDownload();
+						File tempFile = new File(tempPath);
+						File file = new File(path);
+						if(file.exists()){
+							file.delete();
+						}
+						if(tempFile.renameTo(file)){
+							install(path);
+						}else{
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-							pd.dismiss();
-						}
-					});
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						if(id != downloadId){
+							return;
+						}
+						finishDownload();
+						Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+	
+	/**
+	 * Target path of the package behind a link: the folder plus the substring from the last "/"
+	 * onward; for example, a link ending in "/b.apk" yields DOWNLOAD_FILE_PATH + "/b.apk".
+	 */
+	private String getDownloadPath(String url){
+		return DOWNLOAD_FILE_PATH + url.substring(url.lastIndexOf("/"));
+	}
+	
+	private boolean isDownloading(){
+		return mDownloadDialog != null;
+	}
+	
+	/**
+	 * Stops the running download, if any, and clears its state.
+	 */
+	private void stopDownload(){
+		if(mHandler != null){
+			mHandler.stop();
+		}
+		finishDownload();
+	}
+	
+	/**
+	 * Clears the state of the running download and dismisses its dialog. The number is advanced
+	 * so that any later callback of that download is ignored.
+	 */
+	private void finishDownload(){
+		downloadId++;
+		mHandler = null;
+		if(mDownloadDialog != null){
+			if(mDownloadDialog.isShowing()){
+				mDownloadDialog.dismiss();
+			}
+			mDownloadDialog = null;
 		}
 	}
 
@@ -431,6 +545,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Leaving the screen stops the running download and drops its dialog, so no late callback
+		// touches the dialog or starts the installer for a screen that is gone.
+		stopDownload();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Syncs only when the fragment becomes visible, a user is logged in and the view exists.
